Both system-space getters carry their own copy of the code that drains a classpath resource into the shared buffer and cuts out an array of the right length. Only one copy explains itself, and a correction to one can easily miss the other. The reading logic should exist once, be documented once and serve both getters, with the resulting trees and wrapped exceptions unchanged.

Inside their per-resource loops, getSsOfSs and getSs4UnknownWspType do the same work. Each opens the stream, appends chunks at vLen until read returns a negative value, allocates vBytes with that length, copies the data out of vBuf and mounts it with addOverwrite. The two stretches differ only in their comments: the first explains the chunked reading and the exact-length copy, the second says nothing. Whoever adjusts the loop has to notice that it has a twin.

I want a small private helper, readAll, that takes the open stream and the pooled buffer and returns the exact-length array. What really differs between the getters, namely the folder prefix and the list of names, stays where it is. I considered moving the whole loop over the names into a shared builder as well, but that would also pull in the creation of the space and the handling of the pooled buffer, a much larger rearrangement for a modest extra gain. The part that is awkward to read and easy to get wrong is the read loop, so that is what I move. While moving it I fold the while (true) with its inner break into a single loop condition, since the negative return is the only way out.

Take a 5000-byte resource that arrives as 4096 bytes and then 904. Today the reads start at offsets 0, 4096 and 5000, the last one returns -1, and vBytes has length 5000. With the helper the offsets and the stopping point are the same, because the loop goes on while vRead >= 0, the exact opposite of the old vRead < 0 break. An empty resource gives -1 on the first read and a zero-length array in both forms.

Errors need the same care. The stream is still opened and closed by the try-with-resources in each getter, and the helper is called inside that try. If a resource is missing, vIn is null and the NullPointerException now arises in the helper rather than in the getter, but the same catch still passes it to TunneledException.wrap. An I/O failure takes the same path. The helper declares throws Exception, as getSsOfSs does, which is enough because both call sites catch Exception. One limit carries over on purpose: once the buffer is full, the requested length is zero, InputStream.read normally returns 0 and the loop does not end. Choosing what should happen to an oversized resource is a behaviour change and deserves its own decision, which will then concern a single loop.

Tests should pin down the helper's contract through the getters: the content of each mounted resource must equal the bytes on the classpath, with no trailing data left over from a longer resource read earlier into the same buffer. The exact-length copy guarantees that, so the helper's comment has to state why the copy is made.

@@ -39,20 +39,7 @@
       byte[] vBuf = PoolBuffers.popBytes64k();
       for (String vUri : SSOFSS) {
         try (InputStream vIn = SsNative.class.getResourceAsStream("ssofss" + vUri)) {
-          int vLen = 0;
-          while (true) {
-            // Reads until end of stream, appending at vLen, so a resource may arrive in several
-            // chunks.
-            int vRead = vIn.read(vBuf, vLen, vBuf.length - vLen);
-            if (vRead < 0) {
-              break;
-            }
-            vLen += vRead;
-          }
-          // Copied into an array of the exact length read, so the pooled buffer can be reused for
-          // the next resource.
-          byte[] vBytes = new byte[vLen];
-          System.arraycopy(vBuf, 0, vBytes, 0, vLen);
+          byte[] vBytes = readAll(vIn, vBuf);
           vSpace.addOverwrite(vUri, new SrcNodeFromBlob("", new BlobBytes(vBytes)));
         } catch (Exception e) {
           throw TunneledException.wrap(e);
@@ -65,22 +52,29 @@
     return sSsOfSs;
   }
 
+  /**
+   * Reads pIn to its end into pBuf, then returns the bytes in an array of the exact length read, so
+   * that pBuf can be reused for the next resource. Does not close pIn.
+   */
+  private static byte[] readAll(InputStream pIn, byte[] pBuf) throws Exception {
+    int vLen = 0;
+    int vRead;
+    // Appends at vLen, so a resource may arrive in several chunks.
+    while ((vRead = pIn.read(pBuf, vLen, pBuf.length - vLen)) >= 0) {
+      vLen += vRead;
+    }
+    byte[] vBytes = new byte[vLen];
+    System.arraycopy(pBuf, 0, vBytes, 0, vLen);
+    return vBytes;
+  }
+
   public static synchronized ISrcServer getSs4UnknownWspType() {
     if (sSs4UnknownWspType == null) {
       SrcServerMultiSources vSpace = new SrcServerMultiSources();
       byte[] vBuf = PoolBuffers.popBytes64k();
       for (String vUri : SS4UNKNOWNWSPTYPE) {
         try (InputStream vIn = SsNative.class.getResourceAsStream("ss4unknownwsp" + vUri)) {
-          int vLen = 0;
-          while (true) {
-            int vRead = vIn.read(vBuf, vLen, vBuf.length - vLen);
-            if (vRead < 0) {
-              break;
-            }
-            vLen += vRead;
-          }
-          byte[] vBytes = new byte[vLen];
-          System.arraycopy(vBuf, 0, vBytes, 0, vLen);
+          byte[] vBytes = readAll(vIn, vBuf);
           vSpace.addOverwrite(vUri, new SrcNodeFromBlob("", new BlobBytes(vBytes)));
         } catch (Exception e) {
           // Wrapped unchecked, so this method needs no throws clause.
